The saved-images screen breaks on some folder contents. If the images folder exists but cannot be listed, for example because storage permission is missing or an I/O error occurs, the scan fails instead of treating the folder as empty. On resume that failure is swallowed: the "no data" layout is never set and the ad handling is skipped. When the adapter asks for a refresh, the same failure crashes the app. Hidden files such as `.nomedia` and unreadable files also show up as broken grid cells. A refresh that finds images again should also hide the "no data" layout.

The scan in `getFromSdcard` builds the folder path, checks `file.isDirectory()`, stores `file.listFiles()` in the static `listFile`, and then loops up to `listFile.length`. It adds every entry for which `isFile()` is true. The gap is that `listFiles()` returns null, not an empty array, when the directory exists but cannot be read. That happens when storage permission has been revoked or the listing fails. The next line then dereferences `listFile.length` and throws a NullPointerException.

Where that exception ends up depends on the caller. In `onResume` the whole body sits inside a try whose catch only calls `e.toString()`. A failed listing therefore leaves the list cleared but skips the `size() > 0` branch entirely. The "no data" layout keeps whatever visibility it had before, `activity` is not refreshed, and `AdMobConsent` never runs, so the ad layout is not hidden either. In `resetdata` nothing catches the exception. The program calls that method from `ImagesListAdapter`, so an unreadable folder at that point takes down the app from inside an adapter callback.

The second gap is what counts as a shown file. `isFile()` is the only test. A `.nomedia` marker, or any other dot-prefixed temporary file in the folder, becomes a path in `array_string_mywork`, and the adapter probably tries to load it as a picture. The same goes for a file that exists but cannot be read. Both produce an empty or broken cell in a grid that is supposed to show only saved images.

Take one example: a folder holding `.nomedia` and `a.jpg`. Today the list contains both absolute paths, in whatever order `listFiles()` returns them, and the grid has two cells, one of them broken. With the new filter the list holds only the `a.jpg` path, so the grid has one cell and the "no data" layout stays hidden. Now take a folder that exists but whose listing comes back null. Today `onResume` stops at `listFile.length`. The new scan treats the null listing as an empty array and adds nothing. `onResume` then takes the else branch, shows the "no data" layout and carries on into the ad handling.

For the null listing I set `listFile` to an empty array and return. That keeps the static field meaningful as "the last listing" rather than leaving it null for anything that reads it later. It also keeps the method's contract: it appends and never clears. When the path is not a directory, nothing changes, exactly as now.

I move the per-entry decision into a small private static helper next to the scan. The helper rejects null entries, anything that is not a regular file, names starting with a dot, and files that `canRead()` reports as unreadable. Keeping it separate makes the rule easy to test on its own. It also keeps the loop in its current shape, so the absolute-path strings and their order stay as they are for the files that pass.

I considered two stricter filters and left them out. One is to check the external storage state before scanning. On an unmounted volume `isDirectory()` already returns false, so the check adds little. In a test environment that reports storage as removed, it would also empty the list in cases that work today. The other is to filter by image extensions. I would have to guess which names the camera side writes, and a legitimate picture with an unexpected suffix would silently vanish. I also do not drop zero-length files, because a freshly created file is not clearly invalid from this screen's point of view.

`resetdata` has its own edge cases. It calls `imagesListAdapter.notifyDataSetChanged()` unconditionally. Its comment admits this only works after a resume that found images, and it can only ever show the "no data" layout, never hide it. If the folder was empty at resume, no adapter was ever created. If images then appear and something triggers a refresh, the call throws. And if a refresh finds images after the layout was shown, the layout stays visible over the grid.

The new `resetdata` notifies the existing adapter when there is one. When there is none and the rescan found images, it creates one the same way `onResume` does, passing the stored `imagesListActivity`, which is the same activity type `onResume` passes as `this`. It does that only if the activity reference and `rv_mywork` are set and the activity is not finishing. `imagesListActivity` is never cleared, and the saved-image screen finishes it from elsewhere, so a stale instance is a real possibility. The visibility of `rltv_nodata` then follows the list size in both directions, guarded against a null view. I could have routed `resetdata` through `onResume`, but that would rerun ad consent on every deletion, and calling lifecycle methods directly is wrong.

Callers keep what they get today. The adapter still just calls `resetdata()`. The saved-image screen still finishes `imagesListActivity`. The test that reads `array_string_mywork.get(0)` after opening the screen still finds ordinary image files there, since only hidden or unreadable entries are now skipped. In the normal case `onResume` behaves the same: it clears the list, scans, and creates a fresh adapter when images exist.

The comments need to follow. The class header says the screen shows "the image files" and gets a line about hidden and unreadable entries and about an unlistable folder counting as empty. The doc on `getFromSdcard` says it adds nothing when the folder does not exist, which is no longer the whole story. The doc on `resetdata` says it assumes an adapter exists and can never hide the layout, and both statements become false. The `onResume` comment about exceptions skipping the remaining steps is still true in general, but I note that a failed listing no longer triggers it. The comment about a fresh adapter on each resume gains a remark that a later refresh can attach the first one. The new field comment on `listFile` states what it holds after a failed listing.

Tests should pin several behaviours. A hidden file next to a regular image leaves exactly one path in the list. A directory whose listing yields null leaves the list empty and `listFile` as a zero-length array rather than null. `resetdata` with no adapter and an empty folder does not throw. `resetdata` after images appear hides `rltv_nodata` and attaches an adapter. A second resume over the same folder still produces no duplicates.

One thing still needs checking: the adapter probably calls `resetdata` after deleting a file. If so, the deletion path now always ends with a correct "no data" state instead of one that depends on earlier visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files found in the `DashCam/DashCameraImages` folder of external storage as a
- * three-column grid, with a "no data" layout when the folder yields none. Each resume clears the
+ * three-column grid, with a "no data" layout when the folder yields none. Hidden and unreadable
+ * entries are skipped, and a folder that cannot be listed counts as empty. Each resume clears the
  * shared list, rescans the folder and, if files were found, attaches a new adapter over that list.
  * The list, views and adapter are static, so the static `getFromSdcard` and `resetdata` can
  * refresh the grid through them. The ad layout is hidden or filled in through the same consent
@@ -36,6 +37,9 @@
     static RelativeLayout rltv_nodata;
     static RecyclerView rv_mywork;
     static String appName;
+    /**
+     * The last folder listing; an empty array when the folder exists but could not be listed.
+     */
     static File[] listFile;
     /**
      * One list shared by every adapter created here; it must be cleared before each scan, or paths
@@ -77,15 +81,22 @@
     }
 
     /**
-     * Appends the absolute path of each regular file in the folder, skipping subfolders. It does
-     * not clear the list itself, and it adds nothing when the folder does not exist.
+     * Appends the absolute path of each readable, non-hidden regular file in the folder, skipping
+     * subfolders. It does not clear the list itself. It adds nothing when the folder does not
+     * exist, and nothing when the folder exists but cannot be listed (for example without storage
+     * permission), in which case `listFile` becomes an empty array.
      */
     public static void getFromSdcard() {
         File file = new File(Environment.getExternalStorageDirectory() + "/DashCam/DashCameraImages");
         if (file.isDirectory()) {
             listFile = file.listFiles();
+            if (listFile == null) {
+                // listFiles() returns null when the folder cannot be read; treat it as empty.
+                listFile = new File[0];
+                return;
+            }
             for ( int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isFile()) {
+                if (isShownFile(listFile[i])) {
                     array_string_mywork.add(listFile[i].getAbsolutePath());
                 }
             }
@@ -93,18 +104,45 @@
     }
 
     /**
-     * Rescans and refreshes the current adapter; it assumes an adapter already exists, which is
-     * only the case after a resume that found images. It can only show the "no data" layout, never
-     * hide it.
+     * Whether a folder entry belongs in the grid: a regular file that can be read and whose name
+     * does not start with a dot, so markers such as `.nomedia` and hidden temporary files are left
+     * out.
+     */
+    private static boolean isShownFile(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return candidate.canRead();
+    }
+
+    /**
+     * Rescans and refreshes the current adapter. When no adapter exists yet (the last resume found
+     * no images) and the rescan finds some, one is created and attached, provided the screen is
+     * still open. The "no data" layout is shown when the list is empty and hidden otherwise.
      */
     public static void resetdata() {
         array_string_mywork.clear();
         getFromSdcard();
-        imagesListAdapter.notifyDataSetChanged();
-
-        if(array_string_mywork.size()==0)
-        {
-            rltv_nodata.setVisibility(View.VISIBLE);
+
+        if (imagesListAdapter != null) {
+            imagesListAdapter.notifyDataSetChanged();
+        } else if (array_string_mywork.size() > 0 && imagesListActivity != null
+                && !imagesListActivity.isFinishing() && rv_mywork != null) {
+            imagesListAdapter = new ImagesListAdapter(imagesListActivity, array_string_mywork);
+            rv_mywork.setAdapter(imagesListAdapter);
+        }
+
+        if (rltv_nodata != null) {
+            if(array_string_mywork.size()==0)
+            {
+                rltv_nodata.setVisibility(View.VISIBLE);
+            } else {
+                rltv_nodata.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -120,7 +158,8 @@
     @Override
     public void onResume() {
         // Any exception in these steps is caught and its text discarded, so the remaining steps
-        // are skipped without a log.
+        // are skipped without a log. A folder that cannot be listed does not throw here; it counts
+        // as empty, so the "no data" layout and the ad handling below still run.
         try {
             super.onResume();
 
@@ -130,7 +169,8 @@
             if (array_string_mywork.size() > 0) {
                 rltv_nodata.setVisibility(View.GONE);
                 // A fresh adapter is created on each resume that finds images. With no images, the
-                // previous adapter stays attached and is told that its shared list was emptied.
+                // previous adapter stays attached and is told that its shared list was emptied; if
+                // there is none, a later `resetdata` that finds images attaches the first one.
                 imagesListAdapter = new ImagesListAdapter(this, array_string_mywork);
                 rv_mywork.setAdapter(imagesListAdapter);
             } else {
